The tag group packs its children edge to edge: there is no gap between neighbouring tags in a row and none between rows. Tags with no built-in margins therefore touch, and today the only remedy is to pad every tag view on its own. That also skews the wrapping, because the padding becomes part of the tag. I would like to set a horizontal gap between tags and a vertical gap between rows, in pixels, on the group itself. Measuring and placing must agree on these gaps, and groups that never set them must lay out exactly as they do now.

The layout works the same way in both passes. It walks the children, keeps a running x offset and a current row height, and starts a new row when x plus the child's measured width would pass the width inside the padding. Every place where a gap could go holds a literal zero. The x offset advances by measuredWidth + 0, a wrap moves down by rowHeight + 0, and the width cap for children in onMeasure is (size / 2) - 0 - 1. The class comment says outright that there is no gap between children or between rows. The structure is clearly ready for spacing, but nothing can set it.

The fix is to give those zeros a value. I add two int fields, horizontalSpacing and verticalSpacing, both 0 by default, with public setters and getters. Wherever the code adds a literal 0 to an offset, it uses the matching field instead. Because the defaults are 0, every existing group computes the same numbers as before. That includes the one built in the widget tests through the two-argument constructor.

I set the values through Java setters rather than XML attributes. The file has no styleable resources to read, and adding attributes would mean resource files outside this class. A setter fits the existing setOnTagSelectedListener pattern. Each setter calls requestLayout when the value really changes, since both passes depend on it. Negative gaps would make tags overlap and would raise the child width cap above half the width. They are not a meaningful option, so the setters reject them with an IllegalArgumentException. That only affects callers of the new methods.

The horizontal gap is added to x after each placed child, in the same slot as the old + 0. The wrap check stays x + measuredWidth > availableWidth. The gap therefore only counts between tags, and a row's last tag can still sit flush against the end padding without a trailing gap forcing a wrap. Example in onLayout: available width 100, three 40x20 children, horizontal spacing 10. Today the children land at x 0, 40, and then the third wraps because 80 + 40 > 100. With the gap, they land at 0 and 50. Then x is 100, 100 + 40 > 100, and the third wraps to the next row. The wrap resets x to 0, so a new row never starts with a leading gap.

The vertical gap goes into the wrap step: y in onLayout and usedHeight in onMeasure grow by rowHeight + verticalSpacing. It only appears between rows, never after the last one. The final height is still padding plus usedHeight plus the current rowHeight. Using the existing comment's example, rows of 30 and 20 with 8 px top and bottom padding give 66 today. With a vertical spacing of 6 they give 8 + 8 + 30 + 6 + 20 = 72. An empty group still measures to just its padding, because no wrap ever happens.

The width cap needs care. onMeasure gives each child an AT_MOST spec of half the width minus one, with a zero already subtracted where a gap belongs. I subtract horizontalSpacing there. That way two capped tags plus the gap between them still fit in one row of a full-width group, as they do today without a gap. For a width size of 400 and a spacing of 8, the cap becomes 200 - 8 - 1 = 191 instead of 199. For a large spacing the expression could turn negative, and makeMeasureSpec with a negative size is not meaningful, so I clamp it at 0 with Math.max. I compute the cap once before the loop instead of rebuilding the expression per child. It only depends on size and the spacing.

The existing comments in onMeasure cite concrete numbers: 199 px for a width of 400, and 66 for the two-row example. Both are still true with no spacing, so I keep them and say they hold for the default. I also add how the spacing changes them. The class header's claim that there is no gap between children or rows becomes false, so I rewrite it. It now says the gaps default to zero, appear only between tags and between rows, and that both passes use them.

Some behaviour stays as it is. The height is still raised before the wrap check, so a tall child that wraps still lifts the row it leaves; the comment in onLayout about that stays correct. onMeasure still measures and counts gone children while onLayout skips them. With a horizontal gap, a gone child in the measure pass also takes its gap. That widens an existing mismatch between the passes rather than creating a new kind of one. Fixing the gone-child handling is a separate question, so I leave the loop structure alone.

Nothing else in the class needs to change. The listener field and its setter are untouched. DEFAULT_TAG_GROUP stays as it is, and the constructor keeps its signature. The new fields are private, so the only new public surface is the four accessor methods. Callers that never touch them get identical measurements and positions.

A test should pin several things. Default spacing must reproduce today's positions and measured height. A horizontal gap must shift the second tag's left edge by the gap and move the wrap point as in the 40-wide example. A vertical gap must add exactly one gap per completed row to the measured height, for example 72 instead of 66. The wrap_content cap must drop to 191 for width 400 and spacing 8. Very large spacing must clamp the cap at 0 rather than throwing, and negative values must be rejected by both setters. Since the widget test already constructs the group directly with an activity, these checks can probably sit beside it and call measure and layout by hand.

I also make sure the two passes use the same arithmetic, because the whole point of the class is that the measured height matches the rows laid out. Both loops use the same wrap condition, the same x advance, and the same row step with verticalSpacing. The one asymmetry is the gone-child handling that already existed.

@@ -2,7 +2,9 @@
  * Lays out children left to right in rows and wraps to a new row when the next child would overrun
  * the width inside the padding. onMeasure and onLayout run the same wrap arithmetic, so the
  * measured height matches the rows that get placed. A row is as tall as the tallest child counted
- * in it, and there is no gap between children or between rows. The tag-selected listener is only
+ * in it. A horizontal gap may be set between neighbouring children in a row and a vertical gap
+ * between rows; both default to 0 px, never appear before the first child of a row or after the
+ * last row, and are applied the same way in both passes. The tag-selected listener is only
  * stored here.
  */
 package jp.co.jaldavan.entry.ui.common.fav;
@@ -21,6 +23,10 @@
 public final class FavedTagGroupLayout extends ViewGroup {
     public static final int DEFAULT_TAG_GROUP = 0;
     public Function1<? super Fav, Unit> onTagSelectedListener;
+    // Gap in px between neighbouring children in a row.
+    private int horizontalSpacing = 0;
+    // Gap in px between rows.
+    private int verticalSpacing = 0;
 
     public FavedTagGroupLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -51,13 +57,14 @@
                 // Wrap to the next row when the child does not fit
                 if (x + measuredWidth > availableWidth) {
                     x = 0;
-                    y += rowHeight + 0;
+                    y += rowHeight + verticalSpacing;
                     rowHeight = measuredHeight;
                 }
                 int childLeft = paddingStart + x;
                 int childTop = paddingTop + y;
                 childAt.layout(childLeft, childTop, childLeft + measuredWidth, childTop + measuredHeight);
-                x += measuredWidth + 0;
+                // The gap only counts when another child follows in the same row.
+                x += measuredWidth + horizontalSpacing;
             }
         }
     }
@@ -71,13 +78,14 @@
         int rowHeight = 0;
         int x = 0;
         int usedHeight = 0;
+        // Each child may take at most half of the available width, less one horizontal gap
+        int maxChildWidth = Math.max(0, (size / 2) - horizontalSpacing - 1);
         for (int index = 0; index < childCount; index++) {
             // Unlike onLayout, gone children are measured and counted here too. For a width size
-            // of 400, a wrap_content child is capped at 199 px, while an exact layout width
-            // ignores the cap.
+            // of 400 and no spacing, a wrap_content child is capped at 199 px (191 px with a
+            // horizontal spacing of 8), while an exact layout width ignores the cap.
             View childAt = getChildAt(index);
-            // Each child may take at most half of the available width
-            childAt.measure(ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec((size / 2) - 0 - 1, View.MeasureSpec.AT_MOST), 0, childAt.getLayoutParams().width), ViewGroup.getChildMeasureSpec(heightMeasureSpec, 0, childAt.getLayoutParams().height));
+            childAt.measure(ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(maxChildWidth, View.MeasureSpec.AT_MOST), 0, childAt.getLayoutParams().width), ViewGroup.getChildMeasureSpec(heightMeasureSpec, 0, childAt.getLayoutParams().height));
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
             if (measuredHeight >= rowHeight) {
@@ -85,17 +93,46 @@
             }
             if (x + measuredWidth > availableWidth) {
                 x = 0;
-                usedHeight += rowHeight + 0;
+                usedHeight += rowHeight + verticalSpacing;
                 rowHeight = measuredHeight;
             }
-            x += measuredWidth + 0;
+            x += measuredWidth + horizontalSpacing;
         }
-        // The height is padding plus the completed rows plus the last row. Rows of 30 and 20 with
-        // 8 px padding at top and bottom give 66, and an empty group gives only the padding.
+        // The height is padding plus the completed rows, each followed by the vertical gap, plus
+        // the last row. Rows of 30 and 20 with 8 px padding at top and bottom give 66 with no
+        // vertical spacing and 72 with a spacing of 6; an empty group gives only the padding.
         setMeasuredDimension(size, getPaddingBottom() + getPaddingTop() + usedHeight + rowHeight);
     }
 
     public final void setOnTagSelectedListener(Function1<? super Fav, Unit> listener) {
         this.onTagSelectedListener = listener;
     }
+
+    public final int getHorizontalSpacing() {
+        return this.horizontalSpacing;
+    }
+
+    public final void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("horizontal spacing must not be negative: " + spacing);
+        }
+        if (this.horizontalSpacing != spacing) {
+            this.horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public final int getVerticalSpacing() {
+        return this.verticalSpacing;
+    }
+
+    public final void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("vertical spacing must not be negative: " + spacing);
+        }
+        if (this.verticalSpacing != spacing) {
+            this.verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
 }
